The helper that collects live names from a form's fields is all or nothing. It returns the distinct names from every name-bearing field in one flat array, so a caller that wants only the sender, or only the people invited, cannot tell which name came from where. Let callers choose which kinds of name field to draw from: senders, recipients, attendees, assignees, or the remaining ones, alone or combined. The same choice should be available when testing a single field name. Callers that state no choice must keep getting exactly what they get today.

Today getLiveNameValues takes a list and nothing else. Inside its loop the only questions asked of a candidate that is a DocumentFormField with a non-blank value are whether isLiveNameField accepts the field name and whether the reduced value is already in kept. If both go well, the value is written to strDst and the field name is forgotten. What the caller gets back is a String array, with no trace of whether a name stood in a sender field, a copy field or an attendee field.

The cause sits in isLiveNameField. It is one long chain of equalsIgnoreCase calls, joined by ||, against eighteen constants. FIELD_FROM, FIELD_SENDTO, FIELD_CHAIR, FIELD_ASSIGNEDTO and FIELD_MEMBERS all lead to the same answer, true. The constants clearly fall into groups, but nothing in the method expresses them, so there is no way to ask for one.

A caller cannot repair this afterwards. Duplicates are dropped across all fields, so by the time the array is returned a person who is both sender and recipient appears once, at the position of the first field that named them. Filtering has to happen before the duplicate test, in the condition that guards kept.add, and that condition belongs to this class.

Take a concrete list of three fields: one named with the text of FIELD_FROM and holding Alice, one named with the text of FIELD_SENDTO and holding Bob, and one named with the text of FIELD_COPYTO and holding Alice again. I assume these plain values reduce to themselves and that the three texts differ. The present lines accept the first two, reject the third as a duplicate, and return Alice, Bob. Somebody who wants the recipients has no means of learning that Alice is one of them.

With the new parameter set to NAMES_RECIPIENTS, the first field fails the test and never reaches kept. Bob is written, then Alice from the copy field, because kept holds only Bob at that point. The result is Bob, Alice. With NAMES_SENDERS the same list gives just Alice, and with the one-argument call it still gives Alice, Bob.

I represent the choice as int bits: NAMES_SENDERS, NAMES_RECIPIENTS, NAMES_ATTENDEES, NAMES_ASSIGNEES and NAMES_OTHERS, with NAMES_ALL as their union. Bits combine with |, so a caller can ask for recipients and attendees together in one call and still get one array without duplicates. The code around it uses raw ArrayList, and plain int constants ask nothing newer of the language level. The obvious alternative is to let the caller pass an array of field names, since the constants are public. That would make each caller rebuild the groups, and it would be easy to forget the FIELD_ENTER_ variants. Keeping the grouping next to the test is safer.

The grouping itself needs some judgement. FIELD_FROM and FIELD_PRINCIPAL are senders. The send, copy and blind copy fields, their FIELD_ENTER_ counterparts and FIELD_RECIPIENTS are recipients. I put FIELD_CHAIR with the three attendee fields, because the chair takes part in the meeting and somebody asking who is attending probably expects to see them. FIELD_SAMETIMELOGIN and FIELD_MEMBERS fit none of these, so they go under NAMES_OTHERS instead of being forced into a group where they would surprise people. Two, seven, four, three and two add up to the same eighteen constants that the chain tests now.

The constants hold resource texts, and I do not want to assume that they are all different. A translation could plausibly give two keys the same word. That is why I do not map a field name to a single kind and then compare kinds: the first match would win and hide the second. Testing each requested group separately means that a shared text matches if any group containing it is asked for, which errs towards including the name.

The constants are also public, static and not final, so they can be reassigned at run time, and the present chain reads them on every call. I build the small arrays inside the test for the same reason. Putting them in static fields would save a few allocations but would freeze the texts at class initialisation, a quiet change in behaviour for no real benefit. The small helper that walks an array still uses equalsIgnoreCase on the field name, so a constant that is null simply does not match, and the check for a null field name stays in front of it.

Compatibility is straightforward. The two drag source adapters call getLiveNameValues with only docForm.getFields(), and that signature stays, now passing NAMES_ALL on. The one-argument isLiveNameField does the same. For them the set of accepted names, the order and the duplicate handling are what they were, because the union of the groups is the old chain and a boolean || does not care in which order its operands stand.

The return conventions carry over to the new variant. A null list returns null and an empty list returns an empty array. A non-empty list in which nothing is kept returns null, and that case becomes more common once a caller narrows the choice: asking a mail form for NAMES_ASSIGNEES will usually give null. I state this in the comment on the new method so that callers expect it. Passing 0 as the kinds accepts no field at all, which follows naturally from the bit test and needs no special handling.

A test should pin down the three-field example under all three calls, since it covers filtering, order and the point that duplicates are judged only among the fields asked for. It should also run all eighteen constants through the one-argument isLiveNameField, to catch one lost in the regrouping, and check that each is accepted by its own kind. A combined call such as NAMES_SENDERS | NAMES_RECIPIENTS, a field name in different case, a null field name and a non-empty list with no match complete the picture.

@@ -4,7 +4,8 @@
  * to common names. populateForm resolves a form delegate from the collection model's application
  * DB URL, runs the runnable on a forked thread and returns whatever form the runnable holds
  * afterwards. getLiveNameValues filters form fields through isLiveNameField and getCommonName,
- * keeping each distinct common name once. getCommonNames applies only getCommonName, to every
+ * keeping each distinct common name once, and can be limited to some kinds of name field, such as
+ * senders or attendees. getCommonNames applies only getCommonName, to every
  * String in a list. Both list helpers trim their result array to the number of names written and
  * return null when none were written from a non-empty list.
  */
@@ -55,6 +56,17 @@
     public static String FIELD_ENTER_SENDTO = CSIViewsPlugin.getResourceString("str.document.form.field.entersendto");
     public static String FIELD_ENTER_ENTERTO = CSIViewsPlugin.getResourceString("str.document.form.field.entercopyto");
     public static String FIELD_ENTER_BLINDCOPYTO = CSIViewsPlugin.getResourceString("str.document.form.field.enterblindcopyto");
+    
+    /**
+     * Kinds of live-name field, combined with | to choose which fields getLiveNameValues and
+     * isLiveNameField accept. NAMES_ALL covers every field-name constant above.
+     */
+    public static final int NAMES_SENDERS = 1;
+    public static final int NAMES_RECIPIENTS = 2;
+    public static final int NAMES_ATTENDEES = 4;
+    public static final int NAMES_ASSIGNEES = 8;
+    public static final int NAMES_OTHERS = 16;
+    public static final int NAMES_ALL = NAMES_SENDERS | NAMES_RECIPIENTS | NAMES_ATTENDEES | NAMES_ASSIGNEES | NAMES_OTHERS;
     
     private final static Logger LOGGER = Logger.getLogger(CSIFieldUtil.class.getName(), "com.ibm.rcp.csiviews.csiviews");
    
@@ -119,6 +131,15 @@
      * non-empty list with nothing kept returns null.
      */
     public static String[] getLiveNameValues(ArrayList list){
+        return getLiveNameValues(list, NAMES_ALL);
+    }
+    
+    /**
+     * Works as the one-argument form does, but keeps only names from fields of the given NAMES_
+     * kinds. Duplicates are judged among those fields alone, and a non-empty list with no name of
+     * the given kinds returns null.
+     */
+    public static String[] getLiveNameValues(ArrayList list, int kinds){
         if(list==null)return null;
         
         //Allocate our result
@@ -151,7 +172,7 @@
                    
                    // The duplicate test runs after reduction to the common name, so full names
                    // that differ only outside the common part collapse to one entry.
-                   if(isLiveNameField(fieldName) && !kept.contains(value)){
+                   if(isLiveNameField(fieldName, kinds) && !kept.contains(value)){
                        if(isdebug())debugln("Adding \"" + value + "\" to list of names to check." );
                        kept.add(value);
                        strDst[dstIdx++] = value;
@@ -180,34 +201,43 @@
     
     //Determines if a field contains Live Name data
     public static boolean isLiveNameField(String fieldName){
-        // Matches the name against all eighteen field-name constants ignoring case; a null name
-        // returns false, and a constant whose resource lookup gave null never matches, since
-        // equalsIgnoreCase returns false for a null argument.
+        // Asking for every kind matches the name against all eighteen field-name constants.
+        return isLiveNameField(fieldName, NAMES_ALL);
+    }
+    
+    /**
+     * Tests a field name against the constants of the given NAMES_ kinds only, ignoring case. A
+     * null name returns false. Each kind is tested on its own, so a text shared by constants of
+     * two kinds matches when either kind is asked for.
+     */
+    public static boolean isLiveNameField(String fieldName, int kinds){
         if(fieldName!=null &&
-            (fieldName.equalsIgnoreCase(FIELD_BLINDCOPYTO) ||
-            fieldName.equalsIgnoreCase( FIELD_FROM)||
-            fieldName.equalsIgnoreCase( FIELD_SENDTO)||
-            fieldName.equalsIgnoreCase( FIELD_CHAIR)||
-            fieldName.equalsIgnoreCase( FIELD_RECIPIENTS)||
-            fieldName.equalsIgnoreCase( FIELD_PRINCIPAL)||
-            fieldName.equalsIgnoreCase( FIELD_ENTER_SENDTO)||
-            fieldName.equalsIgnoreCase( FIELD_OPETIONALASSIGNEDTO )||
-            fieldName.equalsIgnoreCase( FIELD_FYIASSIGNEDTO )||
-            fieldName.equalsIgnoreCase( FIELD_ASSIGNEDTO )||
-            fieldName.equalsIgnoreCase( FIELD_REQUIREDATTENDEES)||
-            fieldName.equalsIgnoreCase( FIELD_OPETIONALATTENDEES)||
-            fieldName.equalsIgnoreCase( FIELD_FYIATTENDEES)||
-            fieldName.equalsIgnoreCase( FIELD_ENTER_ENTERTO)||
-            fieldName.equalsIgnoreCase( FIELD_ENTER_BLINDCOPYTO) ||
-            fieldName.equalsIgnoreCase( FIELD_SAMETIMELOGIN) ||
-            fieldName.equalsIgnoreCase( FIELD_COPYTO) ||
-            fieldName.equalsIgnoreCase( FIELD_MEMBERS)
+            (((kinds & NAMES_SENDERS)!=0 && isOneOf(fieldName, new String[]{
+                FIELD_FROM, FIELD_PRINCIPAL})) ||
+            ((kinds & NAMES_RECIPIENTS)!=0 && isOneOf(fieldName, new String[]{
+                FIELD_SENDTO, FIELD_COPYTO, FIELD_BLINDCOPYTO, FIELD_RECIPIENTS,
+                FIELD_ENTER_SENDTO, FIELD_ENTER_ENTERTO, FIELD_ENTER_BLINDCOPYTO})) ||
+            ((kinds & NAMES_ATTENDEES)!=0 && isOneOf(fieldName, new String[]{
+                FIELD_CHAIR, FIELD_REQUIREDATTENDEES, FIELD_OPETIONALATTENDEES, FIELD_FYIATTENDEES})) ||
+            ((kinds & NAMES_ASSIGNEES)!=0 && isOneOf(fieldName, new String[]{
+                FIELD_ASSIGNEDTO, FIELD_OPETIONALASSIGNEDTO, FIELD_FYIASSIGNEDTO})) ||
+            ((kinds & NAMES_OTHERS)!=0 && isOneOf(fieldName, new String[]{
+                FIELD_SAMETIMELOGIN, FIELD_MEMBERS}))
           )
         ){
             return true;
         }else    
             return false;
         //XXX TODO: Need to verify a bunch of these fields, so we don't exclude any that shouldn't be
+    }
+    
+    //Compares a non-null field name with each candidate, ignoring case; a null candidate never matches
+    private static boolean isOneOf(String fieldName, String[] candidates){
+        for (int c=0; c < candidates.length; c++) {
+            if(fieldName.equalsIgnoreCase(candidates[c]))
+                return true;
+        }
+        return false;
     }
     
     //Strips all characters, except common name
